The balance screen's refill list shows each refill on its own row, but nothing reports how much has been refilled in total. Anything that wants a total has to sum the items itself and rebuild the amount text. The list should provide both the total of the refills it shows and that total as display text, in exactly the same form as each row's amount.

Today the adapter turns each refill into a row. The amount text is built inline in getView: the localized label_refill_amount string, a single space, then Integer.toString(item.getAmount()). That rule exists only in that one expression. A screen that lists refills probably also wants to show a total, and right now it would have to loop over the items and copy the label-plus-space format. A copy like that drifts as soon as the row format changes.

My plan is to move the formatting into one private helper, formatAmount, and then add two public methods next to it. getTotalAmount sums the amounts of the items currently in the list. getTotalAmountText runs that sum through the same helper. The row and the total then get their text from one place. I considered having callers compute the total from their own list, since the activity already holds the list it passes in. That keeps the formatting duplicated, though, and the adapter is the one object that already knows how the amount is presented. I also considered caching the total in a field. I don't, because the adapter reads the caller's list directly, and the caller can change it and call notifyDataSetChanged at any time. Summing on demand always matches what getCount and getView see.

The sum is a long even though getAmount appears to return an int. Many large refills could otherwise overflow an int, and formatAmount takes a long so the same helper serves both cases. Widening an int to long and printing it with Long.toString gives exactly the digits that Integer.toString gave, so row text is unchanged. A row with amount 100 still reads as the label, a space, then "100", and the existing comment above that line stays true. Negative amounts, if they ever occur, print with their minus sign just as before and simply reduce the total. An empty list gives a total of 0, and the text reads as the label followed by " 0".

For example, take a list holding refills of 100 and 250. Today the rows read as the label plus " 100" and the label plus " 250", and there is no total. With the helper in place the rows read the same, getTotalAmount returns 350, and getTotalAmountText returns the label plus " 350". If the caller then appends a refill of 50 and notifies the adapter, the next call to getTotalAmount returns 400 with no extra bookkeeping.

Nothing else in the file has to change. The constructor, getCount, getItem, getItemId and the holder class stay as they are. The activity keeps constructing the adapter with itself and its refill list, and it can call the new methods whenever it refreshes its balance view. A test should pin down three things. Row text for a given amount is identical before and after. The total for an empty list is 0. The total text equals the label, a space and the summed value, including a sum that exceeds Integer.MAX_VALUE.

@@ -75,12 +75,36 @@
         // Every row gets the same type label; only the amount and date come from the item.
         holder.type.setText(activity.getString(R.string.label_refill_type_google));
         // An amount of 100 shows as the label, a space, then "100".
-        holder.amount.setText(activity.getString(R.string.label_refill_amount) + " " + Integer.toString(item.getAmount()));
+        holder.amount.setText(formatAmount(item.getAmount()));
         holder.date.setText(item.getDate());
 
         return convertView;
     }
     
+    /**
+     * Sums the amounts of all refills currently in the list. The list is read on every call, so
+     * the result follows any change the caller makes to it.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (RefillItem item : items) {
+            total += item.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * The total amount as display text, formatted exactly like a single row's amount.
+     */
+    public String getTotalAmountText() {
+        return formatAmount(getTotalAmount());
+    }
+
+    // Shared by rows and the total: the localized label, a space, then the plain number.
+    private String formatAmount(long amount) {
+        return activity.getString(R.string.label_refill_amount) + " " + Long.toString(amount);
+    }
+
     static class RefillRowHolder {
     	public TextView type;
     	public TextView amount;
